The beacon sender always uses a connect timeout of 5000 ms and never sets a read timeout. Once a server accepts the connection, a slow or stalled response can block the sending thread for as long as the connection's default allows, which is often indefinitely. Callers have no way to bound this or to change the connect timeout for slower networks. Callers should be able to choose both timeouts when creating a sender. Creating a sender with no arguments must keep today's behaviour exactly, so existing callers are unaffected.

Today `postData` opens the instrumented connection and calls `con.setConnectTimeout(5000)` and nothing else timeout-related. The comment next to it already admits the gap: reads wait as long as the connection's default allows. For `HttpURLConnection` that default is usually no read timeout. The connection and its timeouts are created inside the method, so a caller holding a `BeaconSender2` cannot influence either value.

The class has no state at all right now, and callers create it with `new BeaconSender2()`. That suggests the right home for the setting. The timeouts belong to the sender instance and are fixed at construction. They are not extra parameters on `postData`. Changing the `postData` signature would ripple into every caller. An overload would multiply entry points for what is really a per-sender configuration.

I also considered mutable setters. Final fields set through a constructor are simpler, though. They also avoid the question of a timeout changing halfway through a send if the instance is shared.

To keep existing callers identical, I make the implicit no-arg constructor explicit. It delegates to a two-argument constructor with a connect timeout of 5000 and a read timeout of 0. I name the 5000 as a public constant, so the default is visible and documented rather than a bare literal.

For the read timeout, 0 means "leave it alone". `postData` calls `con.setReadTimeout` only when the configured value is greater than zero. A default sender therefore makes exactly the same calls on the connection as before. I do not call `setReadTimeout(0)` unconditionally. It would probably be equivalent, but "not touched" is the only thing I can claim stays the same.

Validation belongs in the constructor, so a bad value fails at creation time rather than on the first send. A negative read timeout is rejected with `IllegalArgumentException`. Without it, `postData` would silently ignore a negative value, because it calls `setReadTimeout` only when the configured value is greater than zero. The connect timeout must be positive. Allowing 0 would let a caller opt into an unbounded connect, which is the kind of hang this change is meant to prevent. I add two getters so a caller or a test can read back what a sender was built with.

Two comments need care. The comment above the timeout calls must now say that the connect timeout is always applied and the read timeout only when configured. The `SocketTimeoutException` catch comment says it may be a connect or a read timeout. That is still true, but now a read timeout only happens when the caller asked for one, so I reword it to match. The header comment at the top of the file describes the class's behaviour, so it gains one sentence about the configurable timeouts.

No other behaviour moves. The status returned is still 0 when the request fails before a status is read. If the new read timeout fires while waiting in `getResponseCode`, the `SocketTimeoutException` branch logs the existing timeout warning and `status` stays 0. That is exactly how a connect timeout behaves today, so callers already have to handle that value. The log texts, the 202 success check and the cleanup in `finally` are unchanged.

Two examples make this concrete. With `new BeaconSender2()` the connection gets a connect timeout of 5000 ms and no read timeout, the same as now. A server that accepts the connection but never answers keeps the thread blocked.

With `new BeaconSender2(3000, 10000)` the connect timeout is 3000 ms. The same stalled server now produces a `SocketTimeoutException` after about 10000 ms of waiting for the response. The method logs "データ送信に失敗しました。タイムアウトが発生しました。" and returns 0. By contrast, `new BeaconSender2(0, 1000)` and `new BeaconSender2(5000, -1)` throw `IllegalArgumentException` at construction.

A test should pin down these cases:
- The no-arg constructor reports 5000 and 0 from the getters.
- The two-argument constructor stores what it is given.
- The constructor rejects a zero or negative connect timeout and a negative read timeout.
- With a local server that accepts a connection and never writes a response, a sender with a short read timeout returns 0 promptly, instead of blocking.

@@ -3,7 +3,8 @@
  * Performance instrumentation, with caller-supplied request headers. It logs the URL, headers,
  * body and outcome through KirbyLogger and returns the HTTP status code. Every exception from the
  * request is caught and logged by type, and the finally block closes any opened response stream
- * and disconnects.
+ * and disconnects. The connect and read timeouts can be chosen when the sender is created; the
+ * no-argument constructor keeps a 5000 ms connect timeout and leaves the read timeout untouched.
  */
 package unnamed;
 
@@ -28,6 +29,42 @@
 
 public class BeaconSender2 {
 
+    /** Connect timeout used by the no-argument constructor. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    private final int connectTimeoutMillis;
+    // 0 leaves the read timeout at the connection's default.
+    private final int readTimeoutMillis;
+
+    public BeaconSender2() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis connect timeout in milliseconds, must be positive
+     * @param readTimeoutMillis    read timeout in milliseconds, or 0 to keep the connection's default
+     */
+    public BeaconSender2(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public int postData(
             @NonNull String url,
             Map<String, String> headers, @NonNull String data) {
@@ -45,9 +82,12 @@
             // Fixed-length streaming needs the byte count, not the character count: a body of "あ"
             // is 1 char but 3 UTF-8 bytes.
             con.setFixedLengthStreamingMode(data.getBytes("UTF-8").length);
-            // Only the connect timeout is set, so reads wait as long as the connection's default
-            // allows.
-            con.setConnectTimeout(5000);
+            // The connect timeout is always set. The read timeout is set only when one was given;
+            // otherwise reads wait as long as the connection's default allows.
+            con.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0) {
+                con.setReadTimeout(readTimeoutMillis);
+            }
 
             KirbyLogger.info("送信先url: " + url);
             StringBuilder logHeaders = new StringBuilder();
@@ -103,7 +143,7 @@
             KirbyLogger.warn("データ送信に失敗しました。SSL証明書が不正です。");
             KirbyLogger.logException(e);
         } catch (SocketTimeoutException e) {
-            // Maybe the connection timed out, or maybe the read timed out.
+            // Either the connect timeout expired or, when one was configured, the read timeout.
             KirbyLogger.warn("データ送信に失敗しました。タイムアウトが発生しました。");
             KirbyLogger.logException(e);
         } catch (IOException e) {
